The push overlay card picks its height and the positions of the download button, close icon and back-key hint from the length of the placeholder recommendation text while it is being built. The real text arrives later through setData, and nothing is re-measured. A recommendation longer than 13 characters wraps to a second line inside a card sized for one line, so it runs into the download button. The card should follow the text it actually shows, growing for long texts and staying compact for short ones, whenever setData supplies new data.

Today initViews creates recommendText first and fills it with a placeholder of exactly 13 characters. It then asks recommendText.getText().length() > 13 in five separate places. Those places set the card height (394 or 442), the background image height (374 or 422), the download button top (210 or 258), the close icon top (317 or 269 + 96) and the hint top (316 or 258 + 96). Because the placeholder is 13 characters long, every one of those tests is false and the card is always built in its short form. The comment above the recommendation text says so outright: text set later by setData does not redo these sizes.

setData then replaces the text with adInfo.getExtra() and leaves every layout parameter alone. The text view is 416 wide, starts at 133 from the top and is limited to two lines by setMaxLines(2). A recommendation of more than 13 characters therefore wraps onto the second line the taller layout was designed for, but the button stays at 210. Take an extra of 20 characters, such as "一款好玩的休闲益智小游戏，快来下载体验吧". Under the present lines the card stays 394 high, the button top stays at 210 and the hint stays at 316, and the second line of text lands on the button. The long-text numbers already sit in the code, but they are unreachable for real data.

What I want is one decision, made from the text actually displayed, that can be taken again each time that text changes. The five ternaries each rebuild a LayoutParams object inline in initViews, so they cannot be rerun later. I will move each of them into a small builder that takes a boolean for long text and returns the finished params. There is one builder each for the container, the background image, the download button, the close icon and the hint. initViews calls the builders with the length decision for the placeholder. A new private method applyRecommendLayout calls the same builders and hands their results to setLayoutParams on the existing views.

I considered keeping the inline code in initViews and only mutating margins and heights on the existing params from setData. That would duplicate every number in two places, so one could be changed without the other, which is the kind of drift that already makes this code hard to read. Routing both paths through the same builders means the short and long geometry is written down exactly once.

While moving the numbers I will name them as constants: the 13-character limit, the extra 48, the 656 by 394 card, the 10 inset, the 556 by 76 button and the close icon and hint positions. The background width and height become the card size minus the inset twice, which gives 636 and 374. That is exactly what the old comment explained in words, so that comment can shrink to a short note on the builder. The close icon and hint keep their odd long-text values of 269 + 96 and 258 + 96 as they stand. The icon moves by 48 and the hint by 38. I keep that asymmetry because it is the designed position, not something this task should touch.

The length test becomes a static isLongRecommend(CharSequence). It returns true only when the text is non-null and its length is strictly greater than the limit, matching the old "> 13". setData reads the length back from recommendText.getText(), not from adInfo.getExtra(), because TextView turns a null argument into empty text. Reading it back also means the decision is made on exactly what the view shows. A null or empty extra then counts as short, which is the existing default.

applyRecommendLayout remembers the current state in a new boolean field, longRecommendLayout. initViews sets that field to the placeholder's result at the very end, so the field is false in practice. When setData brings a text on the same side of the limit, the method returns without touching any layout params, so there is no needless requestLayout. When the text crosses the limit in either direction, all five views get fresh params together. A long text followed later by a short one shrinks the card back to 394, not just growing it once.

The field defaults to false before initViews runs. That only matters for the two- and three-argument constructors, which never build the child views. setData already dereferences titleView first in those cases, so the new call adds no new failure there.

Ordering inside initViews stays as it is. The container still receives its params before addView(container). Each child still receives its params before it is added to the container. recommendText is still added last and setupFocus still runs after the button exists. The only new line at the end records longRecommendLayout just before setupFocus.

Threading needs a thought, because setLayoutParams must run on the thread that owns the views. setData already calls setText on titleView and recommendText directly, so it must already be called on that thread. PushAppDialog calls contentView.setData(adInfo) from inside a run(), probably a runnable posted to the main thread, so the new call sits under the same constraint the method already has. The icon loading keeps its own background thread and post, and I do not touch it. I will still state the requirement in the setData javadoc, since it now matters for layout as well as text.

The card's outer size is the container's params. The dialog probably wraps its content, so a taller container should simply make the window taller. That still needs checking in the dialog setup, but nothing in this class fixes the outer PushAppView size, so the change is not blocked here.

Comments that become false have to be mended. The class header says the decision is made once while building. The placeholder comment says setData does not redo the sizes. The setData comment says neither text changes the sizes fixed in initViews. The explanatory comments about 394 versus 442 and the 48 and 38 shifts move onto the builders where the numbers now live.

For callers nothing changes in signature. The public constructor, setData, setListener and PushAppListener keep their names and behaviour. The visible difference is the intended one: after setData with a recommendation longer than 13 characters, the card is 442 high, the background 422, the button top 258, the close icon top 365 and the hint top 354, all scaled through ScreenAdapter. For a short extra such as "好玩", of length 2, everything stays at 394, 374, 210, 317 and 316, exactly as today.

A test should build the view with a context, call setData with a 14-character extra and check that the container's layout params height equals ScreenAdapter.getInstance().scaleHeight of 442, or whatever createLayoutParams yields for it. It should check that the button's top margin equals scaleHeight(258). It should then call setData with a 13-character extra and see the values return to the short layout, which pins the boundary at exactly 13. Finally, a null PushApp should leave the layout untouched.

@@ -2,8 +2,9 @@
  * Builds, in code, a rounded overlay card for one pushed app. The card holds an icon, a title, a
  * divider, recommendation text, a focusable download button and a back-key hint, all sized through
  * ScreenAdapter from fixed design numbers. Heights and offsets depend on whether the
- * recommendation text is longer than 13 characters, and this is decided once while building.
- * setData later fills the title and recommendation text and loads the icon on a background thread.
+ * recommendation text is longer than 13 characters. This is decided while building from the
+ * placeholder text and decided again whenever setData replaces the recommendation text.
+ * setData fills the title and recommendation text and loads the icon on a background thread.
  * Download-button clicks go to the PushAppListener from setListener, which must be set before the
  * first click.
  */
@@ -40,6 +41,38 @@
 
     private static final String TAG = "PushAppView";
 
+    /**
+     * Recommendation texts longer than this many characters wrap to a second line and get the
+     * taller card.
+     */
+    private static final int RECOMMEND_SHORT_MAX_LENGTH = 13;
+    /**
+     * Design height added to the card, the background and the button top for a long
+     * recommendation text.
+     */
+    private static final int LONG_RECOMMEND_EXTRA_HEIGHT = 48;
+
+    private static final int CARD_WIDTH = 656;
+    private static final int CARD_HEIGHT = 394;
+
+    private static final int BACKGROUND_INSET = 10;
+    private static final int BACKGROUND_WIDTH = CARD_WIDTH - 2 * BACKGROUND_INSET;
+    private static final int BACKGROUND_HEIGHT = CARD_HEIGHT - 2 * BACKGROUND_INSET;
+
+    private static final int BUTTON_LEFT = 50;
+    private static final int BUTTON_TOP = 210;
+    private static final int BUTTON_WIDTH = 556;
+    private static final int BUTTON_HEIGHT = 76;
+
+    private static final int CLOSE_ICON_LEFT = 200;
+    private static final int CLOSE_ICON_SIZE = 26;
+    private static final int CLOSE_ICON_TOP = 317;
+    private static final int CLOSE_ICON_TOP_LONG = 269 + 96;
+
+    private static final int CLOSE_HINT_LEFT = 232;
+    private static final int CLOSE_HINT_TOP = 316;
+    private static final int CLOSE_HINT_TOP_LONG = 258 + 96;
+
     private ImageView backgroundImage;
     private ImageView iconImage;
     private ImageView closeIcon;
@@ -60,6 +93,12 @@
      * Written on the loader thread in setData and read by the task posted to the icon view.
      */
     private Bitmap iconBitmap;
+    /**
+     * Whether the card is currently laid out for a recommendation text longer than
+     * RECOMMEND_SHORT_MAX_LENGTH characters. Set at the end of initViews and updated by
+     * applyRecommendLayout.
+     */
+    private boolean longRecommendLayout;
 
     public PushAppView(@NonNull Context context) {
         super(context);
@@ -82,8 +121,9 @@
     private void initViews(Context context) {
 
         // Created first because the length of its text decides the card height and the offsets of
-        // the button, close icon and hint. The placeholder has 13 characters, so every "> 13" test
-        // below picks the shorter values. Text set later by setData does not redo these sizes.
+        // the button, close icon and hint. The placeholder has 13 characters, so the card starts
+        // with the shorter values. setData decides again through applyRecommendLayout when it
+        // replaces the text.
         recommendText = new TextView(context);
         RelativeLayout.LayoutParams params = new LayoutParams(
                 ScreenAdapter.getInstance().scaleWidth(416),
@@ -92,6 +132,7 @@
                 ScreenAdapter.getInstance().scaleHeight(133), 0, 0);
         recommendText.setLayoutParams(params);
         recommendText.setText("这里是推荐语，最多十三个字");
+        final boolean longText = isLongRecommend(recommendText.getText());
 
         // The later call sets the limit, so the text shows at most two lines.
         recommendText.setMaxLines(13);
@@ -108,37 +149,11 @@
         container.setBackgroundDrawable(containerBackground);
 
 
-        // The card's last argument is 394 with the placeholder text and 442 when the text exceeds
-        // 13 characters.
-        LayoutParams containerParams = ScreenAdapter
-                .getInstance()
-                .createLayoutParams(
-                        0,
-                        0,
-                        656,
-                        recommendText.getText().length() > 13 ? 394 + 48 : 394);
-
-
-        container.setLayoutParams(containerParams);
+        container.setLayoutParams(buildContainerParams(longText));
         addView(container);
 
         backgroundImage = new ImageView(context);
-        LayoutParams backgroundImageParams = ScreenAdapter
-                .getInstance()
-                .createLayoutParams(
-                        0,
-                        0,
-                        636,
-                        recommendText.getText().length() > 13 ? 374 + 48 : 374);
-
-        // A margin of 10 on the left with width 636 leaves 10 on each side of the 656-wide card,
-        // and 374 plus 10 twice gives 394. The image therefore sits inset, and both heights grow
-        // by the same 48.
-        backgroundImageParams.setMargins(ScreenAdapter.getInstance().scaleWidth(10),
-                ScreenAdapter.getInstance().scaleHeight(10),
-                0,
-                0);
-        backgroundImage.setLayoutParams(backgroundImageParams);
+        backgroundImage.setLayoutParams(buildBackgroundImageParams(longText));
         // If the asset cannot be opened, the error is logged and the image gets a null drawable,
         // which leaves it blank.
         Drawable backgroundImageDrawable = null;
@@ -223,20 +238,7 @@
         downloadButtonBackground2.setCornerRadius(ScreenAdapter.getInstance().scaleWidth(12));
 
         downloadButton = new TextView(context);
-        LayoutParams downloadButtonParams = ScreenAdapter
-                .getInstance()
-                .createLayoutParams(
-                        0,
-                        0,
-                        556,
-                        76);
-        // A width of 556 at 50 from the left leaves 50 on the right of the 656 card. The top moves
-        // from 210 to 258 for long text, the same 48 the card grows by.
-        downloadButtonParams.setMargins(ScreenAdapter.getInstance().scaleWidth(50),
-                ScreenAdapter.getInstance().scaleHeight(recommendText.getText().length() > 13 ? 210 + 48 : 210),
-                0,
-                0);
-        downloadButton.setLayoutParams(downloadButtonParams);
+        downloadButton.setLayoutParams(buildDownloadButtonParams(longText));
 
         downloadButton.setText("立即下载");
         downloadButton.setTextColor(Color.parseColor("#99FFFFFF"));
@@ -254,29 +256,12 @@
         }
 
         closeIcon = new ImageView(context);
-        LayoutParams closeIconParams = ScreenAdapter
-                .getInstance()
-                .createLayoutParams(
-                        0,
-                        0,
-                        26,
-                        26);
-        // For long text the close icon's top moves from 317 to 365 (48), and the hint's top moves
-        // from 316 to 354 (38).
-        closeIconParams.setMargins(ScreenAdapter.getInstance().scaleWidth(200),
-                ScreenAdapter.getInstance().scaleHeight(recommendText.getText().length() > 13 ? 269 + 96 : 317),
-                0,
-                0);
-        closeIcon.setLayoutParams(closeIconParams);
+        closeIcon.setLayoutParams(buildCloseIconParams(longText));
         closeIcon.setBackgroundDrawable(closeIconDrawable);
         container.addView(closeIcon);
 
         closeHint = new TextView(context);
-        LayoutParams closeHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeHintParams.setMargins(ScreenAdapter.getInstance().scaleWidth(232),
-                ScreenAdapter.getInstance().scaleHeight(recommendText.getText().length() > 13 ? 258 + 96 : 316),
-                0, 0);
-        closeHint.setLayoutParams(closeHintParams);
+        closeHint.setLayoutParams(buildCloseHintParams(longText));
         closeHint.setText("按返回键关闭弹窗");
         closeHint.setTextSize(ScreenAdapter.getInstance().toDp(28));
         closeHint.setTextColor(Color.parseColor("#99FFFFFF"));
@@ -285,6 +270,9 @@
 
         // Added last, so it is drawn above earlier children where they overlap.
         container.addView(recommendText);
+        // Records the layout just built, so applyRecommendLayout only rebuilds params when a later
+        // text crosses the length limit.
+        longRecommendLayout = longText;
         // Must run after downloadButton exists, because it configures that view.
         setupFocus();
     }
@@ -326,16 +314,131 @@
     }
 
     /**
+     * Tells whether a recommendation text needs the taller card. Texts of up to
+     * RECOMMEND_SHORT_MAX_LENGTH characters use the short layout; null or empty text counts as
+     * short.
+     */
+    private static boolean isLongRecommend(CharSequence text) {
+        return text != null && text.length() > RECOMMEND_SHORT_MAX_LENGTH;
+    }
+
+    private static int extraHeight(boolean longText) {
+        return longText ? LONG_RECOMMEND_EXTRA_HEIGHT : 0;
+    }
+
+    /**
+     * Sizes the card and moves the button, close icon and hint for a short or long
+     * recommendation text. Does nothing when the card already has that layout. Must run on the
+     * thread that owns the views.
+     */
+    private void applyRecommendLayout(boolean longText) {
+        if (longText == longRecommendLayout) {
+            return;
+        }
+        longRecommendLayout = longText;
+        container.setLayoutParams(buildContainerParams(longText));
+        backgroundImage.setLayoutParams(buildBackgroundImageParams(longText));
+        downloadButton.setLayoutParams(buildDownloadButtonParams(longText));
+        closeIcon.setLayoutParams(buildCloseIconParams(longText));
+        closeHint.setLayoutParams(buildCloseHintParams(longText));
+    }
+
+    /**
+     * The card is 656 wide and 394 tall, or 442 tall for long text.
+     */
+    private LayoutParams buildContainerParams(boolean longText) {
+        return ScreenAdapter
+                .getInstance()
+                .createLayoutParams(
+                        0,
+                        0,
+                        CARD_WIDTH,
+                        CARD_HEIGHT + extraHeight(longText));
+    }
+
+    /**
+     * The background sits 10 inside the card on every side, so it is 636 by 374 and grows by the
+     * same 48 as the card.
+     */
+    private LayoutParams buildBackgroundImageParams(boolean longText) {
+        LayoutParams backgroundImageParams = ScreenAdapter
+                .getInstance()
+                .createLayoutParams(
+                        0,
+                        0,
+                        BACKGROUND_WIDTH,
+                        BACKGROUND_HEIGHT + extraHeight(longText));
+        backgroundImageParams.setMargins(ScreenAdapter.getInstance().scaleWidth(BACKGROUND_INSET),
+                ScreenAdapter.getInstance().scaleHeight(BACKGROUND_INSET),
+                0,
+                0);
+        return backgroundImageParams;
+    }
+
+    /**
+     * A width of 556 at 50 from the left leaves 50 on the right of the 656 card. The top moves
+     * from 210 to 258 for long text, the same 48 the card grows by.
+     */
+    private LayoutParams buildDownloadButtonParams(boolean longText) {
+        LayoutParams downloadButtonParams = ScreenAdapter
+                .getInstance()
+                .createLayoutParams(
+                        0,
+                        0,
+                        BUTTON_WIDTH,
+                        BUTTON_HEIGHT);
+        downloadButtonParams.setMargins(ScreenAdapter.getInstance().scaleWidth(BUTTON_LEFT),
+                ScreenAdapter.getInstance().scaleHeight(BUTTON_TOP + extraHeight(longText)),
+                0,
+                0);
+        return downloadButtonParams;
+    }
+
+    /**
+     * For long text the close icon's top moves from 317 to 365 (48).
+     */
+    private LayoutParams buildCloseIconParams(boolean longText) {
+        LayoutParams closeIconParams = ScreenAdapter
+                .getInstance()
+                .createLayoutParams(
+                        0,
+                        0,
+                        CLOSE_ICON_SIZE,
+                        CLOSE_ICON_SIZE);
+        closeIconParams.setMargins(ScreenAdapter.getInstance().scaleWidth(CLOSE_ICON_LEFT),
+                ScreenAdapter.getInstance().scaleHeight(longText ? CLOSE_ICON_TOP_LONG : CLOSE_ICON_TOP),
+                0,
+                0);
+        return closeIconParams;
+    }
+
+    /**
+     * For long text the hint's top moves from 316 to 354 (38).
+     */
+    private LayoutParams buildCloseHintParams(boolean longText) {
+        LayoutParams closeHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeHintParams.setMargins(ScreenAdapter.getInstance().scaleWidth(CLOSE_HINT_LEFT),
+                ScreenAdapter.getInstance().scaleHeight(longText ? CLOSE_HINT_TOP_LONG : CLOSE_HINT_TOP),
+                0, 0);
+        return closeHintParams;
+    }
+
+    /**
      * Fills the card from one PushApp. A null argument is ignored, and the placeholder texts stay.
+     * When the new recommendation text crosses the RECOMMEND_SHORT_MAX_LENGTH limit in either
+     * direction, the card height and the offsets below the text are recomputed. Call this on the
+     * thread that owns the view.
      */
     public void setData(final PushApp adInfo) {
         if (adInfo == null) {
             return;
         }
-        // The title takes getImageUrl and the recommendation takes getExtra. Neither changes the
-        // sizes fixed in initViews.
+        // The title takes getImageUrl and the recommendation takes getExtra. The length of the
+        // recommendation as shown then decides the card layout, as the placeholder did in
+        // initViews.
         titleView.setText(adInfo.getImageUrl());
         recommendText.setText(adInfo.getExtra());
+        applyRecommendLayout(isLongRecommend(recommendText.getText()));
 
         // 在后台线程加载图标，加载完成后切回图标控件所在线程显示
         new Thread(new Runnable() {
